Recording is not tied to the stream it records. Stopping a preview or playback leaves a recording open, so the next stream started on the same player appends its packets to the old file. Calling startRecording a second time creates the new file empty and keeps writing into the first one; in converter mode the first converter is never stopped or released. A header kept from a stopped stream can also start a recording for a different channel. A recording should end with its stream, and a new recording should start cleanly.

Today the recording state lives independently of the stream that feeds it. startRecording opens a file, hands the captured NET_DVR_SYSHEAD copy in dataBuffer to writeData and sets recording to true. From then on onStreamData appends every non-header packet to outputStream while recording is set and the converter is not in use. Only stopRecording clears recording and calls closeOutput. stopRealPlayInternal and stopPlaybackInternal reset their handle and playState but leave recording, outputStream, convertHandle and dataBuffer alone.

The first consequence shows up when a stream stops while a recording runs. Say a preview on channel 1 is recording in direct-stream mode to a file, and the caller runs stopLive and then startLive for channel 2. recording is still true and outputStream still points at the first file. The SDK now calls back with channel 2 data, and onStreamData appends it after channel 1's header and packets. The resulting file mixes two streams under one header. In converter mode the converter just keeps running with nothing to stop it, because its handle outlives the stream.

The second consequence is a repeated startRecording. With a header that is not the converter type, a first call with "a.mp4" and a second with "b.mp4" behave like this: openOutputFile sets outputFile to b.mp4 and creates it, and writeData finds outputStream non-null. It reuses the old stream and writes the header a second time into a.mp4. b.mp4 stays empty, and all further packets keep going to a.mp4. In converter mode the second call overwrites convertHandle with a fresh handle from Create. The first converter is never stopped or released, and stopRecording can later reach only the second one.

The third problem is the header itself. dataBuffer is only replaced when a new NET_DVR_SYSHEAD arrives. After stopLive on channel 1 and startLive on channel 2, a startRecording issued before channel 2's header arrives finds channel 1's header still in dataBuffer. writeData then succeeds with the wrong header and, in converter mode, builds the converter from it.

The fix I want ties a recording to the stream that produced its header. I add one private helper, releaseStreamState, that calls stopRecording and then drops dataBuffer. Calling stopRecording rather than closeOutput directly keeps the existing guard: when nothing is recording it returns at once, so the helper is safe to call at any point in the stream lifecycle. It also uses the same close path a user-initiated stop uses, flushing and closing the stream in direct mode and stopping and releasing the converter otherwise.

I call the helper in four places. In stopRealPlayInternal and stopPlaybackInternal it runs right after the SDK stop call and before the handle is reset. At that point the SDK should no longer deliver packets for that handle, so no late packet can land in a file that is being closed. Even if the SDK stop call fails, which the code only logs, recording is false afterwards, so a stray callback writes nothing. The worst it can do is store a header again. In startRealPlayInternal and startPlaybackInternal the helper runs immediately before the SDK call that opens the new handle. That placement matters: the SDK may send the new stream's header while the open call is still in progress, and clearing dataBuffer after the call could throw that header away. For playback I put it after the time-range and conversion checks. A call rejected with 1003 then leaves everything as it was, which matches how a failed start leaves playState untouched today.

Clearing on start as well as on stop is not redundant. startLive can be called while a playback is still open, and locate opens a new playback handle without stopping anything when playState is not 3. In those cases no stop path runs, yet the old stream's recording and header are just as wrong for the new stream.

For startRecording I finish the current recording before opening the new file when recording is already set. After that, outputStream is null in direct mode and convertHandle is NO_HANDLE in converter mode. writeData then opens a fresh FileOutputStream on the new file, or creates and starts a new converter on it. The alternative is to refuse a second startRecording with false. That would be the smaller change, but it makes the caller call stopRecording first to switch files, and a caller who does not do that loses the new recording. Restarting matches what a caller means by starting a new recording. The cost is that if the new directory or name is rejected, the old recording has already ended. I say so in the method's comment rather than validating twice.

One interaction deserves mention. locate and locateByUrl stop an active playback with stopPlayback and then call startPlaybackInternal. Both paths now end a running recording. I think that is right: the restarted playback sends a new header, and appending it to a file that already has one produces the same mixed file this change is meant to prevent. A caller that records across a seek has to call startRecording again once the new header has arrived. This is visible behaviour, so I note it in the comment on locate. Opening a playback while a preview is recording likewise ends the preview's recording.

writeData keeps its null check before creating the FileOutputStream, but the comment saying an existing stream is reused is no longer accurate. With every recording now closed before the next one opens, outputStream is always null when writeData runs. I rewrite that comment so it says the file is opened fresh and truncated. I also reword the field comments on recording and dataBuffer, which currently describe the header as simply the most recent one and say nothing about streams ending a recording.

Working through the examples with the new code: two startRecording calls, first "a.mp4" then "b.mp4" in direct mode. The second call runs stopRecording, so a.mp4 is flushed and closed holding one header and its packets. b.mp4 then gets a new stream, the header, and every later packet. For stopLive on channel 1 while recording, then startLive on channel 2: the recording file is closed during stopLive. recording is false when channel 2's packets arrive, so nothing is appended. If startRecording runs before channel 2's header arrives, writeData finds dataBuffer null and returns false, and startRecording deletes the file it just created. Once channel 2's header has arrived, the next attempt succeeds with the right header.

Nothing in the public surface changes. No method is added to or removed from the controller interface, the factory still constructs the player with no arguments, and exceptions and their codes stay the same. The only visible differences are that a stream stop, a stream start or a seek ends a running recording, that a second startRecording moves recording to the new file, and that a recording cannot start from a header that belonged to an earlier stream.

A test should pin these down with a fake SDK. Start a preview, deliver a header and a data packet, start recording, call stopLive, deliver another data packet, and check that the file holds only the header. Call startRecording twice with different names and check that the first file is closed and the second file receives the header and the later packets. In converter mode, check that Stop and Release run for the first handle before Create runs for the second. Check that startRecording after stop and restart returns false until the new stream delivers its header. Check that locate during a recording leaves recording false.

@@ -79,7 +79,8 @@
     private long endTime = 0;
     /**
      * Becomes true only after startRecording succeeds; onStreamData appends packets only while it
-     * is set.
+     * is set. Stopping a preview or playback, or opening a new one, clears it and finishes the
+     * file, so a recording never outlives the stream that produced its header.
      */
     private boolean recording = false;
 
@@ -99,7 +100,9 @@
     private File outputFile = null;
     private FileOutputStream outputStream = null;
     /**
-     * Copy of the most recent NET_DVR_SYSHEAD packet; writeData fails while it is null.
+     * Copy of the NET_DVR_SYSHEAD packet of the stream that is currently open; writeData fails
+     * while it is null. It is dropped whenever a stream is stopped or a new one is about to open,
+     * so a header from an earlier channel or time range can never start a recording.
      */
     private ByteBuffer dataBuffer = null;
     private PlayControl callback = null;
@@ -181,6 +184,10 @@
         netDvrClientinfo.sMultiCastIP = null;
 
         /* 设置播放回调自定义数据类型（不解码） */
+        // Whatever belongs to an earlier stream, running recording included, is finished before
+        // the SDK can deliver the new stream's header during the open call.
+        releaseStreamState();
+
         realPlayHandle = netSdk.NET_DVR_RealPlay_V30(userId, netDvrClientinfo, this, true);
         if (realPlayHandle < 0)
         {
@@ -301,6 +308,10 @@
             Logger.error(TAG, "mHcNetSDK NET_DVR_StopRealPlay failed!ErrorCode: " + netSdk.NET_DVR_GetLastError());
         }
 
+        // The preview is gone, so its recording is finished and its header forgotten; a later
+        // stream on this player cannot append to the same file.
+        releaseStreamState();
+
         realPlayHandle = NO_PORT;
         playState = 2;
     }
@@ -372,6 +383,10 @@
             throw new SdkException("startNetSDKForPlayback() StartTime and endTime error! ",
                 1003);
         }
+
+        // Runs after the range checks, so a rejected start keeps the current recording. The new
+        // playback sends its own header, which must not follow an earlier stream's file.
+        releaseStreamState();
 
         /*  根据时间回放 */
         playbackHandle = netSdk.NET_DVR_PlayBackByTime(userId, channelNo, startNetDvrTime, endNetDvrTime);
@@ -512,6 +527,10 @@
             Logger.error(TAG, "mHcNetSDK NET_DVR_StopPlayBack failed!ErrorCode: " + netSdk.NET_DVR_GetLastError());
         }
 
+        // Finishes the recording of this playback and forgets its header, also when the stop is
+        // part of a seek.
+        releaseStreamState();
+
         playbackHandle = NO_PORT;
         // Sets state 4 rather than 2, so after stopping playback locate will not try to stop
         // again.
@@ -589,7 +608,8 @@
     public void locate(long offset) throws SdkException
     {
         // Only an active playback (state 3) is stopped first; from any other state a new playback
-        // handle is opened directly.
+        // handle is opened directly. Either way a running recording ends, because the restarted
+        // stream begins with a new header; the caller starts a new recording after the seek.
         if (3 == playState)
         {
             stopPlayback();
@@ -633,6 +653,10 @@
         return netSdk.NET_DVR_GetPlayBackPos(playbackHandle);
     }
 
+    /**
+     * Starts recording the open stream into recordDiskDir/fileName. A call while a recording is
+     * running finishes that recording first, even if the new directory or name is then rejected.
+     */
     @Override
     public boolean startRecording(String recordDiskDir, String fileName)
     {
@@ -640,6 +664,14 @@
         if ((1 != playState) && (3 != playState))
         {
             return false;
+        }
+
+        // The old file is closed, or its converter stopped and released, before the new file is
+        // opened, so the new recording gets a stream or converter of its own instead of the old
+        // one.
+        if (recording)
+        {
+            stopRecording();
         }
 
         /* 录像地址 */
@@ -671,6 +703,17 @@
 
         recording = false;
         closeOutput();
+    }
+
+    /**
+     * Called whenever a preview or playback stream is stopped or a new one is about to open. A
+     * recording belongs to the stream that produced its header, so it is finished here and the
+     * header is forgotten; the next startRecording waits for the new stream's NET_DVR_SYSHEAD.
+     */
+    private void releaseStreamState()
+    {
+        stopRecording();
+        dataBuffer = null;
     }
 
     private void closeOutput()
@@ -792,8 +835,8 @@
             useConverter = false;
             try 
             {
-                // An existing stream is reused. Otherwise FileOutputStream opens the file and
-                // truncates any earlier content.
+                // Any stream of an earlier recording was closed when that recording ended, so
+                // FileOutputStream opens the file here and truncates any earlier content.
                 if (null == outputStream) 
                 {
                     outputStream = new FileOutputStream(file);
